The report list reads its rows straight from the list object the caller hands over. When that list changes before the adapter is notified, the item count and the rows stop matching what RecyclerView last laid out. A shrunken list can then crash scrolling with an IndexOutOfBoundsException, and a grown or reordered one can show wrong or repeated rows. The rows and count should stay as they were until the adapter is notified of a change or attached to a RecyclerView, then follow the caller's list again. It is fine for a null list to fail at construction.

The adapter stores the caller's list as given and answers both of RecyclerView's questions from it: `getItemCount` returns `this.reports.size()` and `onBindViewHolder` takes `this.reports.get(position)`. The constructor comment even presents this as a feature, since later changes by the caller show up on the next bind. That is the weakness. RecyclerView expects count and contents to hold still between notifications, and here they move the moment anyone touches the list.

This matters because the list is not private to the screen. The reports fragment builds the adapter with `CountingState.getInstance().reports`, which is shared state, so other code can probably add or remove reports while the screen is up. Even if every such change is eventually followed by a notification, there is a window in between, and a bind or a count that falls in it sees data RecyclerView has not been told about.

Take a list of three reports A, B and C. At layout the count is 3. The list is then cut down to A alone, and no notification has gone out yet. Under the present lines `getItemCount` now says 1, and a scroll that needs position 2 ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from `get(2)`. With the new lines the count is still 3 and position 2 still yields C. Once `notifyDataSetChanged` is called, the count becomes 1 and only A remains.

Growth is quieter but also wrong. If X is put in front of A, B and C without a notification, position 1 yields A today, although A may already be on screen at position 0, so the same report can appear twice. Reading from a copy keeps position 1 at B until the change is announced, and after `notifyItemInserted(0)` position 0 is X and position 1 is A.

So I want the adapter to keep its own `rows` and to renew them exactly when RecyclerView is told something changed. A plain copy in the constructor would be simpler, but it would freeze the screen: a caller that changes the list and calls one of the notify methods would never see the result. Those notify methods are final on `RecyclerView.Adapter`, so I cannot override them. Registering a data observer on the adapter itself catches every kind of notification without asking callers to use a new method. The observer has to handle full changes as well as range changes, insertions, removals and moves; the payload form of a range change falls through to the plain one by default.

Order deserves a thought. The adapter's observer is registered in the constructor, before any RecyclerView can add its own, and it may hear a notification after RecyclerView does. That is harmless, because RecyclerView only records the change and reads the adapter again in a later layout pass, when `rows` has been renewed. Several list changes followed by several notifications also work out: each notification copies the whole list, and the last copy matches the final state.

Attachment is the other moment to renew. A list filled between construction and `setAdapter` shows up today without any notification, and so does one changed while the adapter is off screen. RecyclerView has no earlier layout of this adapter to contradict at that point, so `onAttachedToRecyclerView` takes a fresh copy and keeps both cases working.

Some effects are worth knowing. The copy is shallow, so a report whose own fields change still shows them on its next bind. The public `reports` field stays the caller's list. A null list now fails in the constructor rather than at the first count, which is closer to the mistake. A caller that notifies first and changes the list afterwards would see the old rows until the next notification, so the fragment's order should be checked. An adapter with a registered observer also refuses `setHasStableIds`, so it has to be checked that nothing calls that after construction.

A test should build the adapter over a mutable list of three, remove two without notifying, and expect a count of 3; then notify and expect 1. The same pattern should run through an insertion, a range removal and a move, since each arrives by a different callback. One more case should fill an empty list after construction, attach the adapter, and expect the new count with no notification. Binding position 2 after the silent removal should still give the third report.

@@ -2,7 +2,7 @@
  * Shows a list of ReportItem rows in a RecyclerView. Each row is inflated from report_row through
  * data binding, gets its report as the view model, and is wired to two click listeners. Clicks on
  * the subtitle reach the ReportListener given to the constructor by way of ReportClickListener.
- * The adapter reads the list only by index and size.
+ * The adapter shows a copy of the list, renewed on every change notification and on attachment.
  */
 package app.report;
 
@@ -17,20 +17,25 @@
 
 import com.evsaro.countthings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportAdapter extends RecyclerView.Adapter {
 	public final ReportListener listener;
 	public final List<ReportItem> reports;
+	// What RecyclerView currently knows about. Count and binding read this, never reports.
+	private List<ReportItem> rows;
 
 	/**
-	 * Only the listener is null-checked. The list is stored as given, not copied, so later changes
-	 * by the caller show up on the next bind.
+	 * Neither argument may be null. The caller keeps ownership of the list and may change it, but
+	 * the changes show up only once the adapter is notified of them or attached to a RecyclerView.
 	 */
 	public ReportAdapter(List<ReportItem> reports, ReportListener clickListener) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickListener, "clickListener");
 		this.reports = reports;
 		this.listener = clickListener;
+		refreshRows();
+		registerAdapterDataObserver(new RowsObserver());
 	}
 
 	@Override
@@ -47,7 +52,7 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ReportViewHolder holder = (ReportViewHolder) viewHolder;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-		ReportItem report = this.reports.get(position);
+		ReportItem report = this.rows.get(position);
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(report, "report");
 		holder.binding.setViewModel(report);
 		// Applies the new view model at once, so a recycled row is never laid out with the
@@ -61,7 +66,46 @@
 
 	@Override
 	public final int getItemCount() {
-		return this.reports.size();
+		return this.rows.size();
+	}
+
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Nothing is laid out yet, so changes made before this point need no notification.
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		this.rows = new ArrayList<>(this.reports);
+	}
+
+	/** Renews the rows on each kind of change notification. */
+	private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			refreshRows();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			refreshRows();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshRows();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshRows();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshRows();
+		}
 	}
 
 	public final class ReportViewHolder extends RecyclerView.ViewHolder {
